If the single native ad request on this article screen fails, for example because of a brief network drop, the frame stays empty for as long as the screen is open, because failures are simply ignored. The screen should try again a limited number of times, waiting longer after each failure. It must not keep hitting the ad network forever or load anything after the screen has closed.

Today `createNativeAd` builds the loader, attaches a listener and calls `loadNativeAd` exactly once. `onNativeAdLoadFailed` has an empty body, and the comment above it says the frame stays empty for the rest of the activity. So a single transient failure costs the ad slot for the whole visit. The success path already copes with a second load: it destroys the earlier `maxNativeAd` and clears the frame before adding the new view. That means a later reload fits the existing design.

I want a bounded retry with exponential backoff, driven from the failure callback. I am not adding a periodic refresh timer, because the need is recovery from failure, not rotating ads. I also rule out an immediate retry, which would just hammer the network during an outage. For scheduling I use `nativeAdLayout.postDelayed` on the frame the listener already captures. That avoids a new `Handler` field and a new import, and the callbacks run on the main thread like the rest of the listener. If `nativeAdLayout` is null, a loaded ad could never be attached, so I skip retrying entirely.

State is one int field, `nativeRetryAttempt`, plus a constant `MAX_NATIVE_AD_RETRIES` set to 6. On failure I return early if the frame is missing or the count has reached the limit. Otherwise I increment the count and wait `1000L * (1L << nativeRetryAttempt)` milliseconds before calling `loadNativeAd` again. `loadNativeAd` builds a fresh view from `createNativeAdView` each time, so there is no view reuse to worry about. A successful load resets the counter to zero next to the `maxNativeAd = ad` assignment, so any later failure would start again from a short delay.

The main edge case is the activity ending while a retry is pending. `onDestroy` destroys the loader, and calling `loadAd` on it afterwards would be wrong. The delayed runnable therefore checks `isDestroyed()` before loading, the same guard the SDK init callback already uses. A pending runnable on a detached view may never run at all, which is also fine. Nothing outside the listener needs to change: `onDestroy` already releases the held ad and the loader. The listener's comment has to be rewritten because it is no longer true. A test should fail the load repeatedly and check three things: retries are spaced 2, 4, 8, 16, 32 and 64 seconds apart; there is no seventh retry; and a retry scheduled before `onDestroy` does not call `loadAd`.

For example, take a first failure. Today nothing happens and the frame stays empty. With the change, `nativeRetryAttempt` becomes 1 and a reload runs 2000 ms later. If that reload succeeds, the counter returns to 0 and the ad view appears in the frame. If the network stays down, the seventh failure finds `nativeRetryAttempt` at 6, which equals `MAX_NATIVE_AD_RETRIES`. The listener then returns without scheduling anything, so the screen makes at most seven requests in total.

@@ -38,6 +38,14 @@
      * null-checks it before calling destroy.
      */
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * How many times a failed native ad load may be retried before the frame is left empty.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /**
+     * Retries made since the last successful load. It sets the delay before the next retry.
+     */
+    private int nativeRetryAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,7 @@
 
                 // Save ad to prevent memory leak and to destroy later on
                 maxNativeAd = ad;
+                nativeRetryAttempt = 0;
 
                 // Add ad view to view.
                if ( nativeAdLayout != null )
@@ -148,11 +157,27 @@
                 }
             }
 
-            // Load failures are ignored with no retry, so the frame stays empty for the rest of
-            // the activity.
+            // A failed load is retried after a growing delay of 2, 4, 8, 16, 32 and then 64
+            // seconds. After that many failures the frame stays empty for the rest of the
+            // activity. Without a frame there is nowhere to show an ad, so nothing is retried.
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error)
             {
+                if ( nativeAdLayout == null || nativeRetryAttempt >= MAX_NATIVE_AD_RETRIES )
+                {
+                    return;
+                }
+                nativeRetryAttempt++;
+                long delayMillis = 1000L * ( 1L << nativeRetryAttempt );
+                nativeAdLayout.postDelayed( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The activity may have ended while waiting; its loader is released then.
+                        if ( !isDestroyed() ) loadNativeAd();
+                    }
+                }, delayMillis );
             }
 
             @Override
